The client registered as retrofit_bmob does not use the JSON configuration that this module sets up. The module provides a Moshi with Kotlin support, but that client converts request and response bodies with a plain default Moshi. A Kotlin model without a generated adapter therefore cannot be converted, and the call fails before any request is sent. The Bmob client should convert JSON with the Moshi the module provides, so Kotlin models work there, including default values for missing fields. Its base URL, HTTP client, call adapter and qualifier must stay as they are.

The module registers a Moshi singleton built with `KotlinJsonAdapterFactory`, which is the piece that lets Moshi handle Kotlin classes by reflection. The `retrofit_bmob` definition builds its converter with `MoshiConverterFactory.create()`, without an argument. That overload creates its own Moshi from an empty builder, so the configured singleton plays no part in this client. The HTTP client and the call adapter factory in the same chain do come from `get()`, which makes the converter the one collaborator that bypasses the module.

The consequence depends on the model classes. A plain Moshi finds no adapter for a Kotlin class that has no generated one, and recent versions refuse to fall back to Java reflection for Kotlin types. Moshi throws an `IllegalArgumentException`, and Retrofit reports it as being unable to create a converter when the service method is first used. That happens while the method is being prepared, so no request leaves the device. I have not checked which Bmob models carry generated adapters. Any model that does works today, and any that does not cannot work at all.

Take a data class with a non-null `objectId` and a `title` that defaults to an empty string, without a generated adapter, and a body of {"objectId":"a1"}. Under the present chain the converter lookup throws, whatever the body contains. With the module's Moshi the same body gives an object whose `objectId` is a1 and whose `title` is the empty string, because the Kotlin adapter calls the primary constructor and respects its defaults.

The second example shows what should not move. A response type of `List<String>` with the body ["a","b"] goes through Moshi's built-in adapters in both cases and gives a list of a and b. Classes with generated adapters also keep using them, because `KotlinJsonAdapterFactory` looks for a generated adapter before it uses reflection. The effect is therefore confined to Kotlin classes that the default Moshi rejects.

The smallest remedy is to write `MoshiConverterFactory.create(get())` in the existing chain. It would be correct, but the chain would then hold three bare `get()` calls on one long line, and dropping one of them from the converter would again compile without complaint. That is how the present mistake stays unnoticed: the no-argument overload is perfectly legal. I prefer to move the construction into a companion function, `bmobClient`, that takes the HTTP client, the Moshi and the call adapter factory as parameters. The definition then has to supply a Moshi by name.

I also considered adding `KotlinJsonAdapterFactory` to a second Moshi inside this definition. That would repair the immediate failure, but it would leave two configurations to keep in step, and an adapter added later to the singleton would still be missing here. Registering the converter factory as its own definition is another possibility. I see only one converter built in these lines, so a new type in the module would add something to look up without a second consumer.

The resolution itself is safe. The Moshi definition is unqualified, and the definition lambda asks for it with an unqualified `get()`, in the same way as it already asks for the other two collaborators. Definitions run on lookup, not while the module is being declared, so the order of registration does not matter. There is no cycle either, because building the Moshi needs nothing from the container. `AppInitializer` loads the module through `ApiClientInitializer.module`, and that property keeps its name and type.

One behaviour deserves attention: the Kotlin adapter enforces nullability. If a model declares a property as non-null without a default and the server omits it, decoding fails with a `JsonDataException`. For the affected classes this is no regression, since they could not be decoded at all, and generated adapters already apply the same rule. Such a failure now concerns one particular body, which is easier to act on than a converter that can never be created.

Everything else in the construction keeps its value. `BMOB_BASE_URL` is still the base URL, the call adapter factory is still added, and the qualifier string is the same, so lookups of `retrofit_bmob` find a client of the same type. I make the function `internal` and not `private`, so that a unit test in this module can build the client without starting Koin or touching the network. I also add short comments at the class and at the Moshi definition, because the link between the singleton and the converter is what was lost.

A test should call `bmobClient` with an `OkHttpClient` whose interceptor returns a canned body, and with a Moshi that has the Kotlin factory. It should decode a data class without a generated adapter and check both a supplied field and a defaulted one. A second check should resolve `retrofit_bmob` from the module and ask it for a response converter for such a class, because that pins down the wiring as well as the function. That lookup throws with the present definition, so the check would catch a return to the default Moshi.

@@ -15,6 +15,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 // Registers one singleton definition per provided type; the retrofit clients are told apart by their qualifiers.
+// The JSON converter built here works on the module's own Moshi, never on a default one.
 class ApiClientInitializer : (Module) -> Unit {
     override fun invoke(gl: Module) {
         // Every definition in this module uses the singleton kind, so each type or qualifier
@@ -32,6 +33,9 @@
 
         gl.single<ApiService> { ApiService() }
 
+        // The reflective factory lets Kotlin models without a generated adapter be converted, with
+        // their constructor defaults and nullability respected. A converter only gets this support
+        // when it is created with this instance.
         gl.single<Moshi> { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
         // Retrofit's own adapters serve Call and suspend methods, so this factory adapts nothing itself.
@@ -42,7 +46,11 @@
         // The six RetrofitClient definitions share one type and differ only by qualifier, so each
         // qualifier string here must stay distinct.
         gl.single(named("retrofit_bmob")) {
-            RetrofitClient.Builder().client(get()).baseUrl(BMOB_BASE_URL).addConverterFactory(MoshiConverterFactory.create()).addCallAdapterFactory(get()).build()
+            bmobClient(
+                client = get(),
+                moshi = get(),
+                callAdapterFactory = get()
+            )
         }
 
         gl.single(definition = RetrofitBmobRepoProvider)
@@ -90,6 +98,25 @@
         /** Bmob's REST API. */
         const val BMOB_BASE_URL = "https://api2.bmob.cn/1/"
 
+        /**
+         * Builds the client for [BMOB_BASE_URL].
+         *
+         * [moshi] converts every request and response body. It is a parameter because
+         * `MoshiConverterFactory.create()` without an argument falls back to a default Moshi, which
+         * rejects Kotlin classes that have no generated adapter.
+         */
+        internal fun bmobClient(
+            client: OkHttpClient,
+            moshi: Moshi,
+            callAdapterFactory: CallAdapter.Factory
+        ): RetrofitClient =
+            RetrofitClient.Builder()
+                .client(client)
+                .baseUrl(BMOB_BASE_URL)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(callAdapterFactory)
+                .build()
+
         val module: Module = module(moduleDeclaration = instance)
     }
 }
